The remote settings bean hands numeric settings to readers exactly as the server sent them. A value padded with whitespace, such as " 1", or one that is only blanks, reaches readers unchanged. Those readers call Integer.parseInt or compare the text with "1", so they either crash or treat the switch as off.

For androidDouFactory, the four ad frequencies, pangolinDayShow, pangolinScore, both return-money ratios and makeButtonRate, reading should strip surrounding whitespace and report blank text as not set (null). The stored values themselves should stay as received.

Right now every getter in the bean simply returns its field. For most fields that is correct, because they are switch tokens, links, image references or free text. A group of fields is different: androidDouFactory, largeAdShowFrequency, largeAdRepeatFrequency, fallsAdShowFrequency, fallsAdRepeatFrequency, pangolinDayShow, pangolinScore, generalReturnMoneyRatio, vipReturnMoneyRatio and makeButtonRate. These hold numbers as text, and the existing comments say so for all but androidDouFactory, which they describe as switch-like. The frequency comment warns that Integer.parseInt throws on non-numeric text. The pangolin comment states that an empty value is stored and returned unchanged.

The readers I know of depend on the exact form of that text. The presenter for the template sub-list runs Integer.parseInt on getAndroidDouFactory() and compares the result with 1. The VIP centre compares the same value with "1" through TextUtils.equals. The home fragment first checks that getMakeButtonRate() is non-null and non-empty, then parses it.

All three break on the same input: a value with stray whitespace, or one made only of whitespace. Integer.parseInt accepts no padding, so " 1" throws NumberFormatException. TextUtils.equals(" 1", "1") is false. A makeButtonRate of " " passes the home fragment's empty check and then fails to parse. The text sits in a server-maintained config, which is probably edited by hand, so a trailing space is an easy mistake to make and hard to notice.

The bean is the one place every reader shares, so I fix the interpretation here. Each reader already assumes the text is either clean or absent. Making that assumption true at the source repairs all of them at once, and avoids adding a trim call to each caller and to whatever caller comes next.

I normalise in the getters rather than in the setters or the fields. The object is probably filled by a field-based JSON mapper behind the getSettings call, and such a mapper writes straight into the fields without calling the setters. Trimming in setters would therefore miss the main path.

Leaving the fields as received has a second benefit. Anything that serialises the bean again, either through Java serialization or back to JSON by field name, writes exactly what the server sent. No stored format changes. Getters are the only point every reader passes through.

Blank text becomes null instead of the empty string. Two of the readers above already treat null as "not set": the home fragment keeps its own default, and the VIP centre's equality checks are false for null just as they were for an empty string, while the template presenter's parseInt throws for null just as it did for an empty string. One form for "missing" means a reader needs only one check. Readers that already test for both null and empty keep working, since they now simply never see the empty case.

The normalisation lives in one private static helper, trimToNull, placed next to getItemType at the end of the class. The ten getters call it. It returns null for null input. Otherwise it applies String.trim and returns null if nothing is left, or the trimmed text if something is.

I deliberately do nothing beyond that. No parsing, no range check, no fallback number, because the bean's contract is still to hand back text and let each reader pick its own default. A negative frequency, or a ratio above 1, still passes through as before, and the pangolin and ratio comments keep saying so.

I limit the change to the numeric group and leave alone the general/vip switch pairs, androidOfficialSwitch, LongerSwitch, the links and the Lottie references. The switch comment promises that the token is kept and that each caller decides what counts as on. Those values are not parsed as numbers by the readers I know of, so changing them would widen the difference without fixing a failure.

androidDouFactory is the exception among switches, because one reader parses it as an integer. It therefore joins the numeric group, and the switch comment gets a sentence explaining why. Links and references must not be trimmed silently in any case, since whitespace inside a copied URL is the reader's business.

Two examples show the difference. With androidDouFactory set to " 1", the template presenter today throws NumberFormatException and the VIP centre sees "off". With the fix, getAndroidDouFactory() returns "1", so the presenter parses 1 and the VIP centre sees "on".

With makeButtonRate set to "  ", the home fragment today passes its null and empty check, calls Integer.parseInt("  ") and throws. With the fix the getter returns null, so the fragment keeps its own makeButtonRate default. A clean value such as "3" returns "3" under both versions, and null stays null.

Some edge cases remain. String.trim removes only characters up to U+0020, so a non-breaking space or a full-width space survives, and parsing such text still fails. The frequency and ratio comments therefore keep telling readers to guard against null and malformed input. A null androidDouFactory still makes the template presenter's parseInt throw; that is the reader's missing guard and is not something this class can answer without inventing a default. Inner whitespace, as in "1 0", is left untouched and stays malformed.

The comments that the change makes false also need updating. The class header said the pairs were plain getters with no processing. The pangolin comment said an empty value is returned unchanged. The frequency, ratio and makeButtonRate comments did not mention trimming. Each now states what its getter returns.

A test should pin these cases down. Padded values come back trimmed: " 1 " gives "1", and "\t0.5" gives "0.5" for the ratios. Blank and whitespace-only values give null. Null stays null. Clean values, and non-numeric text such as "abc", come back unchanged. The raw field value survives a set followed by Java serialization, and non-numeric getters such as getDouyinUrl still return padding as given.

@@ -1,7 +1,11 @@
 /*
- * Holds a flat set of remote settings, all kept as Strings and exposed through plain getter/setter
+ * Holds a flat set of remote settings, all kept as Strings and exposed through getter/setter
  * pairs with no parsing, validation or range checks, so every caller converts switches,
- * frequencies and ratios itself. It implements MultiItemEntity so an instance can be a row in a
+ * frequencies and ratios itself. The getters of the numeric values (androidDouFactory, the
+ * frequencies, pangolinDayShow, pangolinScore, the return-money ratios and makeButtonRate) strip
+ * surrounding whitespace and report blank text as null, so a padded or empty value from the
+ * source reads the same as a clean or missing one; the fields themselves keep the text as given.
+ * It implements MultiItemEntity so an instance can be a row in a
  * BaseRecyclerViewAdapterHelper multi-type list, where getItemType reports the fixed type 1. It
  * implements Serializable so it can be handed wherever Java serialization is used. Only shareMsg
  * starts with a value; every other field stays null until its setter, or a field-based mapper,
@@ -37,23 +41,26 @@
   /**
    * Switch-like values are Strings rather than booleans, so whatever token the source sends is
    * kept verbatim and each caller decides which text counts as on; null means the value was never
-   * set.
+   * set. androidDouFactory is also read as a number, so its getter trims surrounding whitespace
+   * and returns null for blank text, like the numeric values below.
    */
   private String androidDouFactory;
   private String androidOfficialSwitch;
   private String officialImg;
   private String myBanner;
   /**
-   * The four frequency values are numbers held as text; converting one with Integer.parseInt
-   * throws NumberFormatException on null or non-numeric text, so each reader needs a fallback.
+   * The four frequency values are numbers held as text; their getters trim surrounding whitespace
+   * and return null for blank text, but converting one with Integer.parseInt still throws
+   * NumberFormatException on null or non-numeric text, so each reader needs a fallback.
    */
   private String largeAdShowFrequency;
   private String largeAdRepeatFrequency;
   private String fallsAdShowFrequency;
   private String fallsAdRepeatFrequency;
   /**
-   * Also numeric-looking text with no range check, so a negative or empty value is stored and
-   * returned unchanged.
+   * Also numeric-looking text with no range check, so a negative value is stored and returned
+   * unchanged; the getters trim surrounding whitespace and return null for blank text, while the
+   * fields keep the text as given.
    */
   private String pangolinDayShow;
   private String pangolinScore;
@@ -77,8 +84,9 @@
   private String generalSignInSwitch;
   private String vipSignInSwitch;
   /**
-   * Ratios are kept as text with no bound, so a value below 0 or above 1 passes through untouched;
-   * a caller that parses it with Double.parseDouble must guard against null and malformed input.
+   * Ratios are kept as text with no bound, so a value below 0 or above 1 passes through untouched.
+   * The getters trim surrounding whitespace and return null for blank text, so a caller that
+   * parses one with Double.parseDouble must still guard against null and malformed input.
    */
   private String generalReturnMoneyRatio;
   private String vipReturnMoneyRatio;
@@ -106,13 +114,13 @@
   private String comment;
   private String makeImg;
   /**
-   * Another rate held as text, subject to the same parse-and-fallback rule as the frequency
-   * fields.
+   * Another rate held as text, subject to the same trimming and parse-and-fallback rule as the
+   * frequency fields.
    */
   private String makeButtonRate;
 
   public String getMakeButtonRate() {
-    return makeButtonRate;
+    return trimToNull(makeButtonRate);
   }
 
   public void setMakeButtonRate(String makeButtonRate) {
@@ -256,7 +264,7 @@
   }
 
   public String getLargeAdShowFrequency() {
-    return largeAdShowFrequency;
+    return trimToNull(largeAdShowFrequency);
   }
 
   public void setLargeAdShowFrequency(String largeAdShowFrequency) {
@@ -264,7 +272,7 @@
   }
 
   public String getLargeAdRepeatFrequency() {
-    return largeAdRepeatFrequency;
+    return trimToNull(largeAdRepeatFrequency);
   }
 
   public void setLargeAdRepeatFrequency(String largeAdRepeatFrequency) {
@@ -272,7 +280,7 @@
   }
 
   public String getFallsAdShowFrequency() {
-    return fallsAdShowFrequency;
+    return trimToNull(fallsAdShowFrequency);
   }
 
   public void setFallsAdShowFrequency(String fallsAdShowFrequency) {
@@ -280,7 +288,7 @@
   }
 
   public String getFallsAdRepeatFrequency() {
-    return fallsAdRepeatFrequency;
+    return trimToNull(fallsAdRepeatFrequency);
   }
 
   public void setFallsAdRepeatFrequency(String fallsAdRepeatFrequency) {
@@ -288,7 +296,7 @@
   }
 
   public String getPangolinDayShow() {
-    return pangolinDayShow;
+    return trimToNull(pangolinDayShow);
   }
 
   public void setPangolinDayShow(String pangolinDayShow) {
@@ -296,7 +304,7 @@
   }
 
   public String getPangolinScore() {
-    return pangolinScore;
+    return trimToNull(pangolinScore);
   }
 
   public void setPangolinScore(String pangolinScore) {
@@ -381,7 +389,7 @@
   }
 
   public String getGeneralReturnMoneyRatio() {
-    return generalReturnMoneyRatio;
+    return trimToNull(generalReturnMoneyRatio);
   }
 
   public void setGeneralReturnMoneyRatio(String generalReturnMoneyRatio) {
@@ -389,7 +397,7 @@
   }
 
   public String getVipReturnMoneyRatio() {
-    return vipReturnMoneyRatio;
+    return trimToNull(vipReturnMoneyRatio);
   }
 
   public void setVipReturnMoneyRatio(String vipReturnMoneyRatio) {
@@ -477,11 +485,24 @@
   }
 
   public String getAndroidDouFactory() {
-    return androidDouFactory;
+    return trimToNull(androidDouFactory);
   }
 
   public void setAndroidDouFactory(String androidDouFactory) {
     this.androidDouFactory = androidDouFactory;
+  }
+
+  /**
+   * Strips leading and trailing whitespace from a numeric setting and returns null when nothing
+   * is left, so readers see a single form for a missing value. Only the characters String.trim
+   * removes are stripped; any other text, numeric or not, is returned as it stands.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
